When a contact does not fit in the block, the builder should take the block back to exactly where it was before that contact. Today the rollback relies on the buffer's mark, which the contact writer can move or discard. A failed append can then leave partial bytes behind or throw the wrong exception.

To undo a failed append, appendContact calls buffer().mark() before writing anything and buffer().reset() when BufferOverflowException escapes. A ByteBuffer has only one mark slot, and it is shared by everything that writes to that buffer. Between the mark and the reset, writeRawWithVersion writes a whole contact with all its nested data. Nothing keeps that writer from setting the mark itself, for example to come back and patch a length. It can also discard the mark by moving the position below it. In the first case reset() returns to the writer's mark, not the record's start. In the second it throws InvalidMarkException, not the BufferOverflowException that the javadoc promises and that callers catch to close a block.

Take a block whose second record ends at byte 120. Say the third record's writer marks at 130 and then overflows. Today the position goes back to 130, so ten bytes of a half-written record stay in the block while count is still 2. If another append follows, its record starts after that debris. count then becomes 3, and getAll reads the debris as the third contact. The javadoc's promise that "the block keeps what it held before" does not hold.

The fix is to remember the start as a plain int from buffer().position() and restore it with buffer().position(start). A local variable belongs to this call alone, so no nested writer can move it. It also cannot be discarded, and restoring a lower position is always legal. Keeping mark() and guarding against the writer would mean knowing how the writer works. A saved position needs none of that. The reserved count slot is still covered. On a first append, start is the position before putInt(0), so an overflow drops the slot as well, and build() still sees position 0 and writes its lone zero.

The javadoc stays true and now holds. The comment about rewinding "to the mark" must change to describe the saved position. A test should use a small block and append contacts until one overflows. It should then check that the position equals the end of the last whole record and that getAll returns exactly the contacts that fit. It should also cover a first contact too large for an empty block and check that build() still yields a count of zero.

@@ -76,9 +76,10 @@
 		 */
 		public GetAllContsForBackupRsp.Builder appendContact(RawContact contact, int version)
 				throws BufferOverflowException {
-			// An overflow rewinds to the mark, dropping the partial record and, on a first
-			// append, the reserved count slot.
-			buffer().mark();
+			// An overflow rewinds to the saved start position, dropping the partial record and,
+			// on a first append, the reserved count slot. The buffer's own mark is not used: the
+			// record writer may set or discard it, which would rewind to the wrong place.
+			int start = buffer().position();
 			try {
 				if (0 == count) {
 					buffer().putInt(0);
@@ -87,7 +88,7 @@
 				count++;
 				return this;
 			} catch (BufferOverflowException e) {
-				buffer().reset();
+				buffer().position(start);
 				throw e;
 			}
 		}
